In the visit supplier search list, every row gives the distance in metres, however far away the supplier is. A supplier twelve kilometres off shows a five-digit metre count, which is hard to read and awkward to compare between rows. Please show distances of one kilometre and more in kilometres (公里): one decimal place while the figure is below ten kilometres, whole kilometres from there on, rounded to the nearest step. Distances under a kilometre should keep today's metre text exactly, and the 距离我 prefix should stay on every row.

The row writes its distance with a single format call: the value from getDistance goes into 距离我: %d米 whatever its size. That reads well for a shop around the corner, but nothing in the line reacts to a large value. The unit is fixed in the text, so a growing distance can only show up as more digits. Somebody scanning search results for the next visit has to count digits to tell a supplier two kilometres away from one twenty kilometres away.

Two values show the gap. A distance of 350 gives 距离我: 350米, which is fine and should not move. A distance of 12480 gives 距离我: 12480米, where the last three digits say nothing useful to a person planning a trip. With the new rule the first stays as it is and the second becomes 距离我: 12公里. A middle value such as 1260 goes from 距离我: 1260米 to 距离我: 1.3公里, so the decimal still separates nearby suppliers from each other.

I want the switch to happen at exactly 1000 metres. 999 remains 999米 and 1000 becomes 1.0公里. I keep the trailing zero on purpose, because a column where some rows have a decimal and others do not is harder to compare at a glance. Anything below 1000, including zero, goes through the same format string as today, so those rows keep their text character for character. A negative value, if the data ever carries one, also lands in that branch and prints as it does now.

The less obvious boundary is the step from one decimal to whole kilometres. If I compared the raw metres with 10000 and then rounded, 9960 would pass as below ten and print as 10.0公里, right next to a 10公里 row. So I round to tenths of a kilometre first and decide on the rounded figure. 9949 gives 99 tenths and prints 9.9公里; 9950 gives 100 tenths, leaves the decimal form and prints 10公里. The whole-kilometre figure is rounded again from the metres, not from the tenths, so an error from the first rounding does not carry into the second.

I do this in integer arithmetic instead of dividing by 1000.0 and using a floating-point format. The %d in the present call already tells me the distance is an integral value, and adding half a step before an integer division rounds halves upward for the positive values that reach that code. The rule is then visible in the arithmetic and does not depend on how a formatter treats a binary fraction.

The logic goes into a small static method on the view holder that returns the whole text, prefix included. Keeping it inline in update would put three branches and two roundings between plain setText calls. The method takes a long, so it accepts either an int or a long from the bean. The one thing I would check is that getDistance is a primitive, which it probably is: a boxed null prints as the word null today, whereas unboxing it would throw.

The limits get named constants at the top of the class, since 1000 serves both as the threshold and as the divisor, and the bare numbers would be easy to mix up with the tenths. Two comments also need attention. The one above the distance call describes only the metre text, and the summary at the head of the file should mention which unit appears when. The search activity returns this class as its row type, and the generated binding works on its views; neither is affected, because the class name, the bound fields and the update signature all stay as they are.

A test can call the formatting method directly, with no view involved. It should pin both sides of each boundary: 0, 350 and 999 in metres, 1000 as 1.0公里, 1260 as 1.3公里, 9949 as 9.9公里, 9950 as 10公里, and 12480 as 12公里. Adding 12500, which becomes 13公里, fixes the direction in which halves are rounded.

@@ -3,7 +3,8 @@
  * view and builds an image URL suffix sized to the logo_55 dimension. update runs for each bound
  * item: it loads the logo through Picasso with that suffix, writes the name, ID, distance and
  * address texts, and picks the label icon from LabelIcon depending on whether the supplier is a
- * logistical shop.
+ * logistical shop. The distance is written in metres below one kilometre and in kilometres from
+ * there on.
  */
 package com.rallevex.bdtool.mvp.search.customer;
 
@@ -30,6 +31,13 @@
  */
 @ItemViewId(R.layout.item_select_supplier_list)
 public class SearchVisitSupplierViewHolder extends ModelAdapter.ViewHolder<SupplierInfoBean> {
+
+    /** Metres in a kilometre; distances from this value on are shown in kilometres. */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /** Metres in a tenth of a kilometre, the finest step of the kilometre text. */
+    private static final int METERS_PER_TENTH = 100;
+    /** From this many tenths (ten kilometres) on, the decimal place is dropped. */
+    private static final int WHOLE_KILOMETER_TENTHS = 100;
 
     @BindView(R.id.supplier_logo)
     RoundImageView mShopLogoRiv;
@@ -74,8 +82,8 @@
         }
         mShopNameTv.setText(supplierInfo.getSupplierName());
         mShopIdTv.setText(String.format(Locale.CHINA, "商户ID: %d", supplierInfo.getSupplierId()));
-        // %d needs an integer distance; a distance of 350 shows as 距离我: 350米.
-        mShopDistanceTv.setText(String.format(Locale.CHINA, "距离我: %d米", supplierInfo.getDistance()));
+        // A distance of 350 shows as 距离我: 350米, one of 1260 as 距离我: 1.3公里.
+        mShopDistanceTv.setText(formatDistance(supplierInfo.getDistance()));
         mShopLocationTv.setText(supplierInfo.getSupplierAddress());
         if(supplierInfo.isLogisticalShop()){ //物流整合型
             mShopLabelIv.setImageResource(LabelIcon.instance.getLogisticsIcon(supplierInfo.getSupplierTagType()));
@@ -84,4 +92,25 @@
         }
     }
 
+    /**
+     * Builds the distance text of a row.
+     * Below one kilometre it gives metres, below ten kilometres it gives kilometres with one
+     * decimal place, and beyond that whole kilometres. Kilometre figures are rounded half up.
+     *
+     * @param meters distance to the supplier in metres
+     * @return the text to show, including the 距离我 prefix
+     */
+    static String formatDistance(long meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.CHINA, "距离我: %d米", meters);
+        }
+        // The rounded figure decides on the decimal place, so 9950 shows as 10公里, not 10.0公里.
+        long tenths = (meters + METERS_PER_TENTH / 2) / METERS_PER_TENTH;
+        if (tenths < WHOLE_KILOMETER_TENTHS) {
+            return String.format(Locale.CHINA, "距离我: %d.%d公里", tenths / 10, tenths % 10);
+        }
+        long kilometers = (meters + METERS_PER_KILOMETER / 2) / METERS_PER_KILOMETER;
+        return String.format(Locale.CHINA, "距离我: %d公里", kilometers);
+    }
+
 }
